The message list shows each message's type icon, title, subtitle, time and unread dot, but the rows cannot be acted on. Nothing tells the screen which message the user tapped, so it cannot open a message or mark it as read. It also has no way to offer an action such as deleting a message on a long press. The screen should be able to register for taps and long presses and learn which message and position were touched. Screens that register nothing should keep today's rows, which do not react to touch.

Today the adapter only renders. For holders of its own `ViewHolder` type, `onBindViewHolder` reads the bean at `mDataList.get(position)` and fills the type icon, content, formatted time, title and unread dot. The inner `ViewHolder` constructor looks up the five views and does nothing else. Nothing anywhere hooks into `itemView`. The screen builds the adapter with `new MessageAdapter(this, messageList)` and keeps it in a field, but it has no way to hear about a touched row. The unread dot shows that read state matters to this list, and without a tap callback nothing can ever move a message to read.

I want one optional listener with two callbacks. A tap reports the bean and its position. A long press reports the same pair and returns whether it handled the press. I put both in a single interface nested in the adapter, because the two gestures almost always come from the same screen. A `boolean` return on the long press matches `View.OnLongClickListener`. A plain `View.OnClickListener` handed in from outside would not know which bean the row shows, so the screen would have to repeat the position lookup. Keeping that lookup inside the adapter, next to `mDataList`, keeps it in the one place that already indexes the list that way.

I attach the view listeners once, in the `ViewHolder` constructor, instead of on every bind. That avoids allocating two anonymous listeners each time a row is recycled. It also means the position is read when the touch happens, through `getAdapterPosition()`, rather than captured at bind time, when it can go stale after inserts or removals. The inner class is non-static, so it can reach `mDataList` and the listener field of the adapter directly. I use anonymous classes rather than lambdas so I make no assumption about the language level the module builds with.

A small helper, `beanAt`, makes the lookup safe. It returns null when no listener is registered, when the position is `RecyclerView.NO_POSITION`, or when the position is at or past `mDataList.size()`. The middle case occurs while a row animates out after removal, and the last guards against a list that shrank before the layout caught up. The bind code indexes `mDataList` with the raw adapter position, so I use the same mapping for clicks. Whatever the inherited view-type logic does with other positions, those rows are not this `ViewHolder` and never get these listeners. For a long press the helper lets me write `data != null && listener.onMessageLongClick(...)`. An unhandled press then returns false and falls through as it would without a listener.

One behaviour I must keep is that rows without a listener stay inert. Calling `setOnClickListener` and `setOnLongClickListener` silently turns on clickable and long-clickable. That could give the rows a pressed state or swallow touches the base layout expects to pass through. So at the end of the `ViewHolder` branch in `onBindViewHolder`, I set both flags from whether a listener is present. Every message row is bound before it is shown, so this overrides what the constructor turned on. The setter calls `notifyDataSetChanged()`, so rows bound earlier pick up the new clickable state when a listener is added or cleared. The screen will most likely set it once, right after constructing the adapter, so the full rebind costs little.

Two examples. Take a five-message list with a listener registered. A tap on the third row calls `onMessageClick(bean at index 2, 2)`, where today the same tap does nothing. A long press there calls `onMessageLongClick` with the same pair. If it returns false, the view gets false and the system treats the press as unhandled. With no listener registered, the bind sets `setClickable(false)` and `setLongClickable(false)`, and `beanAt` returns null, so nothing is called, which matches the current inert rows.

Callers keep compiling unchanged. The constructor is untouched, every bound view gets the same values as before, and the new setter is purely additive. I also extend the class header comment so it describes the touch reporting next to the existing rendering notes. Nothing about the bean, the time format or the unread-dot rule changes.

A test should pin down four things. A click on a bound row passes the bean at that position and the same index. The long-press return value reaches the view unchanged. A click whose adapter position is `NO_POSITION` reaches no callback. Without a listener, message rows report themselves as neither clickable nor long-clickable. Setting the listener to null after registering one should make rows inert again once they are rebound.

@@ -3,6 +3,8 @@
  * every view type other than 100. onCreateViewHolder inflates the message row for type 100 and
  * returns other types to the base class. onBindViewHolder always lets the base class bind first,
  * then fills only holders of the inner ViewHolder type from the bean at that position.
+ * Taps and long presses on message rows are reported to an optional OnMessageClickListener with
+ * the bean and its position; while no listener is registered the rows do not react to touch.
  */
 package cn.com.valsavel.module.me.bean;
 
@@ -28,6 +30,29 @@
     public MessageAdapter(Context context, List<MessageBean> list) {
         super(list);
         this.mContext = context;
+    }
+
+    /**
+     * Receives taps and long presses on message rows together with the bean and its position.
+     */
+    public interface OnMessageClickListener {
+        void onMessageClick(MessageBean message, int position);
+
+        /**
+         * @return true if the long press was handled and should not fall through
+         */
+        boolean onMessageLongClick(MessageBean message, int position);
+    }
+
+    private OnMessageClickListener mOnMessageClickListener;
+
+    /**
+     * Registers the listener for message rows, or removes it when null. Rows are rebound so that
+     * their clickable state follows the new listener.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.mOnMessageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,6 +87,10 @@
             // A readStatus of 1 hides the unread dot, and any other value, including the default
             // 0, shows it. INVISIBLE keeps the dot's space, so the row text does not shift.
             viewholder.mIvUnread.setVisibility(data.getReadStatus() == 1 ? View.INVISIBLE : View.VISIBLE);
+            // Rows only react to touch while a listener is registered.
+            boolean clickable = mOnMessageClickListener != null;
+            viewholder.itemView.setClickable(clickable);
+            viewholder.itemView.setLongClickable(clickable);
         }
     }
 
@@ -79,6 +108,34 @@
             mTvTitle = itemView.findViewById(AppResourceIds.IdRes.message_title);
             mTvTime = itemView.findViewById(AppResourceIds.IdRes.message_time);
             mTvContent = itemView.findViewById(AppResourceIds.IdRes.message_content);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    MessageBean data = beanAt(position);
+                    if (data != null) {
+                        mOnMessageClickListener.onMessageClick(data, position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    MessageBean data = beanAt(position);
+                    return data != null && mOnMessageClickListener.onMessageLongClick(data, position);
+                }
+            });
+        }
+
+        // Returns null when no listener is registered or the position no longer maps to a bean,
+        // e.g. while the row is being removed.
+        private MessageBean beanAt(int position) {
+            if (mOnMessageClickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= mDataList.size()) {
+                return null;
+            }
+            return mDataList.get(position);
         }
     }
 
